The order status screen can be launched again for a different order while it is already open, and the checklist then still carries the previous order's progress. Stages the new order has not reached stay ticked and tinted, old clock times remain beside them, and after a delivered order the cancel button stays grey and dead. Customers would be told something untrue about their food. When the screen moves to another order, it should start from a clean, loading checklist and show only that order's progress. Relaunching for the same order should keep what is displayed.

The screen accepts a second launch. onNewIntent stores the incoming intent, and its comment says why: the next onResume is meant to read the order_id from the newest launch. So switching from one order to another inside the same activity instance is an intended path, and the views bound in onCreate are reused for the second order.

The drawing code does not support that path. showStatus only ever moves the checklist forward. It sets checkboxes to checked, tints their text and writes times, and for a delivered order it also restyles the rate button, greys cancel and makes it unclickable. Nothing there unticks a stage, gives a label its first colour back or makes cancel clickable again. The state of the first order simply stays in the widgets.

A concrete pair of orders shows it. Order A arrives with a sequence equal to ARRIVED_AT_CUSTOMER and a time ending in T14:05:00, so delivered is ticked with 2:05 PM and any unticked earlier stage is ticked with an empty time. The screen is then launched for order B, which has a single POSTED status ending in T18:30:00. Today only the POSTED branch runs: confirmed changes to 6:30 PM, while preparing, on the way, delivered and rating all remain ticked, delivered still reads 2:05 PM, and cancel is still dead for an order that has only just been posted.

There is a quieter variant. The branches for later stages fill in an earlier stage only when its checkbox is not checked. If order B's only status is IN_KITCHEN and confirmed was ticked at 1:10 PM by order A, the isChecked test skips it and 1:10 PM is presented as B's confirmation time. So it is not enough to untick delivered; every row has to return to its starting state, including its time text.

The simplest patch would be a block that undoes each assignment in showStatus. I do not like that on top of the present shape, because the same three lines for ticking a passed stage are already repeated once per earlier stage in each branch, and an undo block would be another list to keep in step. I would rather give each timed row one small object, Stage, that knows its checkbox, its time label and the colours it had at the start, and can be marked, marked as passed, or reset. The four rows go into a list in order of progress.

With that in place showStatus becomes short. stageFor maps the sequence to a row, every row before it is marked as passed, the row itself is marked with its clock time, and the delivered row additionally triggers the rating and button styling. The mapping keeps the present comparisons: equality for POSTED, IN_KITCHEN and DELIVERY_IN_PROGRESS, and greater than or equal for ARRIVED_AT_CUSTOMER. A sequence that matches none of them changes nothing, as now.

I also consider calling recreate() for a new order. It would give clean widgets for free, but it rebuilds the whole activity, and checkboxes normally take part in saved view state, so the ticks could come back with it. An explicit reset is more predictable and keeps the knowledge of what a fresh row looks like beside the code that changes it.

The reset belongs in onNewIntent, because that is the one moment when an existing instance receives a new launch. It compares the incoming order_id with the current orderId. A different id clears the checklist; the same id leaves it alone, so reopening the same order does not blank a correct display. If the extra is absent there is no order to switch to, so I do not clear anything and leave that case to the existing resume handling.

Parse failures deserve care, since the present code ticks a stage only after its time parses. I keep that by computing the clock text before Stage.mark is entered: a ParseException leaves that row as it was and prints the stack trace, while the earlier rows are already marked. For a delivered status with an unreadable time the rating row and the buttons still change, because that step stays outside the try block. The formats, the time zone and the English locale are unchanged too.

The buttons need one adjustment to be reversible. Today they are coloured with setBackgroundColor, which on a MaterialButton does not go through the tint list that getBackgroundTintList hands back. Reading the list at the start and setting the same list again later could therefore be treated as no change. I apply the delivered colours with setBackgroundTintList as well, so the saved list really replaces something. The rate outline uses a state list whose pressed and unpressed colours are identical, so ColorStateList.valueOf gives the same outline with less code.

The starting colours have to be read right after ButterKnife.bind, before the presenter exists and could report anything. I read the text colours as ColorStateList values rather than single ints so that any disabled or pressed shades from the theme survive a reset. Cancel becomes clickable again on reset, which is the opposite of the single setClickable(false) that delivery applies.

Between the switch and the first answer for the new order, an unticked checklist under the old code would still be misleading, so the reset empties the code text, hides the container and cancel button and shows the progress spinner. Drawing the history probably makes the content visible again, as it has to on a first launch. The one-minute callback scheduled for the previous order should not outlive it either, so the reset drops it. Removing callbacks already happens on back navigation and before each reschedule, so all three share cancelRefresh.

One limit remains: a reply for the old order that is already under way could still arrive after the reset and be drawn. An OrderStatus is not matched against orderId here, and whether the presenter abandons an older request still has to be checked there. The public view fields keep their names and types, because the generated binding class assigns them and an existing test reads the code label and expects 5012. That label is emptied only by a launch for another order.

A test should deliver order A, send onNewIntent with another order_id, and check that all five checkboxes are unticked, cancel is clickable and the spinner is showing. Feeding the T18:30:00 POSTED status should then tick confirmed alone with 6:30 PM and leave the other times at the on_progress text. A second case should send the same order_id and find 2:05 PM still beside delivered. A third should give an unreadable time for DELIVERY_IN_PROGRESS and see confirmed and preparing ticked but on the way not.

@@ -4,8 +4,9 @@
  * presenter, which reports back through showDetails, showHistory and showStatus; a missing id
  * shows an error toast and closes the screen. showHistory draws every status and, while the first
  * entry's sequence is below the arrived-at-customer value, schedules a presenter call one minute
- * later on the shared handler. That handler is cleared before each reschedule and on back
- * navigation.
+ * later on the shared handler. That handler is cleared before each reschedule, on back navigation
+ * and when a new intent brings a different order, which also returns the checklist to its
+ * untouched, loading state.
  */
 package com.ixravel.order.views;
 
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,10 +131,28 @@
     public String orderId = "";
 
     /**
-     * Null until showHistory first schedules a delayed call; onBackPressed and every reschedule
-     * remove its pending callbacks first.
+     * Null until showHistory first schedules a delayed call; onBackPressed, every reschedule and a
+     * switch to another order remove its pending callbacks through cancelRefresh.
      */
     public Handler handler;
+
+    private Stage confirmedStage;
+    private Stage preparingStage;
+    private Stage onTheWayStage;
+    private Stage deliveredStage;
+
+    /**
+     * The timed rows in the order an order passes through them.
+     */
+    private List<Stage> stages;
+
+    // Looks of the rating row and the buttons before any delivery styling, read in onCreate and
+    // put back by clearChecklist.
+    private ColorStateList ratingColors;
+    private ColorStateList rateTextColors;
+    private ColorStateList rateBackground;
+    private ColorStateList rateStroke;
+    private ColorStateList cancelBackground;
 
     @Override
     public void setPresenter(StoreListView presenter) {
@@ -175,7 +195,8 @@
         TranslationHelper.setTranslatedText("live_tracking", track);
         // Checkbox labels are set straight from SessionCache, while the other labels go through
         // TranslationHelper with a key; each time label starts as the on_progress text until
-        // showStatus replaces it with a clock time or clears it.
+        // showStatus replaces it with a clock time or clears it, and gets that text back when the
+        // screen switches to another order.
         confirmed.setText(SessionCache.getInstance().translate("order_confirmed"));
         TranslationHelper.setTranslatedText("on_progress", confirmedTime);
         preparing.setText(SessionCache.getInstance().translate("preparing_food"));
@@ -197,6 +218,19 @@
         // Binding must run before anything touches the view fields; the presenter is created
         // afterwards and reaches the screen only through this activity's view methods.
         ButterKnife.bind(this);
+
+        // The untouched colors are read here, before any status can tint the views.
+        confirmedStage = new Stage(confirmed, confirmedTime);
+        preparingStage = new Stage(preparing, preparingTime);
+        onTheWayStage = new Stage(onTheWay, onTheWayTime);
+        deliveredStage = new Stage(delivered, deliveredTime);
+        stages = Arrays.asList(confirmedStage, preparingStage, onTheWayStage, deliveredStage);
+        ratingColors = rating.getTextColors();
+        rateTextColors = rate.getTextColors();
+        rateBackground = rate.getBackgroundTintList();
+        rateStroke = rate.getStrokeColor();
+        cancelBackground = cancel.getBackgroundTintList();
+
         presenter = new OrderPresenter(this);
     }
 
@@ -206,6 +240,47 @@
         // Replacing the stored intent lets the next onResume read the order_id from the newest
         // launch instead of the first one.
         setIntent(intent);
+
+        // The views are reused for the new launch, so another order must not inherit the progress
+        // of the one shown so far; the same order keeps its checklist.
+        String newOrderId = intent.getStringExtra("order_id");
+        if (newOrderId != null && !newOrderId.equals(orderId)) {
+            clearChecklist();
+        }
+    }
+
+    /**
+     * Returns the screen to how it looks before any status is known: no stage ticked, the buttons
+     * in their first colors, and the spinner in place of the content.
+     */
+    private void clearChecklist() {
+        cancelRefresh();
+
+        code.setText("");
+        for (Stage stage : stages) {
+            stage.reset();
+        }
+
+        rating.setChecked(false);
+        rating.setTextColor(ratingColors);
+        rate.setTextColor(rateTextColors);
+        rate.setBackgroundTintList(rateBackground);
+        rate.setStrokeColor(rateStroke);
+        cancel.setBackgroundTintList(cancelBackground);
+        cancel.setClickable(true);
+
+        container.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending one-minute callback, if there is one.
+     */
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -227,11 +302,8 @@
 
     @Override
     public void onBackPressed() {
-        if (handler != null) {
-            // Drops the pending one-minute callback so the presenter is not called after the user
-            // has left.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The presenter must not be called after the user has left.
+        cancelRefresh();
         super.onBackPressed();
 
         finish();
@@ -339,9 +411,7 @@
             // earlier handler's callbacks are removed and a new handler is made, so at most one
             // delayed call is pending.
             if (history.get(0).getSequence() < OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelRefresh();
                 handler = new Handler();
                 // 60 * 1000 milliseconds gives one minute before presenter.finishLoading runs on
                 // the thread that created the handler.
@@ -363,130 +433,81 @@
 
     @Override
     public void showStatus(OrderStatus status) {
+        Stage reached = stageFor(status);
+        if (reached == null) {
+            return;
+        }
+
+        // A later stage also ticks any earlier stage still unchecked, with an empty time, because
+        // the history may not hold an entry for that earlier stage.
+        int color = ContextUtils.getColor(this);
+        for (Stage stage : stages) {
+            if (stage == reached) {
+                break;
+            }
+            stage.markPassed(color);
+        }
+
+        // The stage is ticked only after its time parses; on a ParseException it stays as it was
+        // and the stack trace is printed.
+        try {
+            reached.mark(toClockTime(status.getTime()), color);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Applies even when the delivery time fails to parse.
+        if (reached == deliveredStage) {
+            showDeliveredControls(color);
+        }
+    }
+
+    /**
+     * Finds the row a status belongs to, or null when its sequence has no row. Any sequence at or
+     * past ARRIVED_AT_CUSTOMER counts as delivered.
+     */
+    private Stage stageFor(OrderStatus status) {
+        if (status.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+            return deliveredStage;
+        }
+        if (status.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
+            return onTheWayStage;
+        }
+        if (status.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
+            return preparingStage;
+        }
+        if (status.getSequence() == OrderStatusType.POSTED.getValue()) {
+            return confirmedStage;
+        }
+        return null;
+    }
+
+    private String toClockTime(String time) throws ParseException {
         // Both formats use the device's default time zone, so the status time is read and shown as
         // local clock time; for example a time ending in T14:05:00 is shown as 2:05 PM.
-        @SuppressLint("SimpleDateFormat") DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getDefault());
+        @SuppressLint("SimpleDateFormat") DateFormat statusFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        statusFormat.setTimeZone(TimeZone.getDefault());
         DateFormat formatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getDefault());
 
-        // Each stage is ticked only after its time parses; on a ParseException the stage stays as
-        // it was and the stack trace is printed.
-        if (status.getSequence() == OrderStatusType.POSTED.getValue()) {
-            Date date = null;
-            try {
-                date = utcFormat.parse(status.getTime());
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ContextUtils.getColor(this));
-                confirmedTime.setText(formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // A later stage also ticks any earlier stage still unchecked, with an empty time, because
-        // the history may not hold an entry for that earlier stage.
-        if (status.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ContextUtils.getColor(this));
-                confirmedTime.setText("");
-            }
-
-            Date date;
-            try {
-                date = utcFormat.parse(status.getTime());
-                preparing.setChecked(true);
-                preparing.setTextColor(ContextUtils.getColor(this));
-                preparingTime.setText(formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (status.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ContextUtils.getColor(this));
-                confirmedTime.setText("");
-            }
-
-            if (!preparing.isChecked()) {
-                preparing.setChecked(true);
-                preparing.setTextColor(ContextUtils.getColor(this));
-                preparingTime.setText("");
-            }
-
-            Date date;
-            try {
-                date = utcFormat.parse(status.getTime());
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(ContextUtils.getColor(this));
-                onTheWayTime.setText(formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Uses >= so any sequence at or past ARRIVED_AT_CUSTOMER marks every stage through
-        // delivered; the rating row and button styling below apply even when the time fails to
-        // parse.
-        if (status.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ContextUtils.getColor(this));
-                confirmedTime.setText("");
-            }
-
-            if (!preparing.isChecked()) {
-                preparing.setChecked(true);
-                preparing.setTextColor(ContextUtils.getColor(this));
-                preparingTime.setText("");
-            }
-
-            if (!onTheWay.isChecked()) {
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(ContextUtils.getColor(this));
-                onTheWayTime.setText("");
-            }
-
-            try {
-                Date date = utcFormat.parse(status.getTime());
-                delivered.setChecked(true);
-                delivered.setTextColor(ContextUtils.getColor(this));
-                deliveredTime.setText(formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            rating.setChecked(true);
-            rating.setTextColor(ContextUtils.getColor(this));
-            rate.setTextColor(ContextCompat.getColor(OrderStatusActivity.this, R.color.white));
-            rate.setBackgroundColor(ContextUtils.getColor(this));
-
-            // Both states map to the same color, so the rate button's outline does not change when
-            // pressed.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_pressed},  // not pressed
-                    new int[]{android.R.attr.state_pressed}   // pressed
-            };
-
-            int[] colors = new int[]{
-                    ContextUtils.getColor(this),
-                    ContextUtils.getColor(this)
-            };
-            ColorStateList strokeList = new ColorStateList(states, colors);
-
-            rate.setStrokeColor(strokeList);
-            rate.setClickable(true);
-
-            // Once delivered, cancel is greyed with the secondary_text color and stops taking
-            // clicks.
-            cancel.setBackgroundColor(ContextCompat.getColor(OrderStatusActivity.this, R.color.secondary_text));
-            cancel.setClickable(false);
-        }
+        Date date = statusFormat.parse(time);
+        return formatter.format(date);
+    }
+
+    private void showDeliveredControls(int color) {
+        rating.setChecked(true);
+        rating.setTextColor(color);
+
+        // Backgrounds are changed through the tint list, the same property clearChecklist puts
+        // back.
+        rate.setTextColor(ContextCompat.getColor(this, R.color.white));
+        rate.setBackgroundTintList(ColorStateList.valueOf(color));
+        rate.setStrokeColor(ColorStateList.valueOf(color));
+        rate.setClickable(true);
+
+        // Once delivered, cancel is greyed with the secondary_text color and stops taking clicks.
+        cancel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.secondary_text)));
+        cancel.setClickable(false);
     }
 
     @Override
@@ -539,4 +560,40 @@
 
     }
 
+    /**
+     * One timed row of the checklist: its checkbox, its time label and the text colors the
+     * checkbox had before it was reached.
+     */
+    private static class Stage {
+
+        private final MaterialCheckBox label;
+        private final TextView time;
+        private final ColorStateList idleColors;
+
+        Stage(MaterialCheckBox label, TextView time) {
+            this.label = label;
+            this.time = time;
+            this.idleColors = label.getTextColors();
+        }
+
+        void mark(String clockTime, int color) {
+            label.setChecked(true);
+            label.setTextColor(color);
+            time.setText(clockTime);
+        }
+
+        // Keeps the time of a stage that is already ticked.
+        void markPassed(int color) {
+            if (!label.isChecked()) {
+                mark("", color);
+            }
+        }
+
+        void reset() {
+            label.setChecked(false);
+            label.setTextColor(idleColors);
+            TranslationHelper.setTranslatedText("on_progress", time);
+        }
+    }
+
 }
